When the mall screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The category label goes back to all goods and the city goes back to the stored default. The search box may still show the old keyword while the list is no longer filtered by it. The screen should come back with the same category, city and search keyword, both shown and applied to the first request, so what the user sees matches what is being listed.

The screen keeps its filter state in plain fields: `selectHy` for the goods type, `city_id` for the city and `title` for the search keyword, plus `page`. Two TextViews mirror this state. `hy` shows the category name and `area` shows the city name. In `onCreate` the fields start from their initializers. `initView` then fills `area` and `city_id` from shared preferences, and the last line of `onCreate` sets `hy` to "所有商品". None of this looks at `savedInstanceState`. The class does not override `onSaveInstanceState` at all.

When the activity is destroyed and rebuilt, every filter falls back to its default. `selectHy` is "0" again, `city_id` is the preference value again and `title` is "" again. The first request fires from the success branch of `getClassfiy`, so it asks for page 1 with those defaults. That alone would be a loss for the user, who has to choose the category and city again. There is also a real inconsistency. `sc_serch_et` is an EditText subclass with an id, so the framework probably restores its text on its own. The box can then show the old keyword while `title` is "" and the list is unfiltered. The TextWatcher added in `initListener` would also react to that restored text and show the clear button, which points at a filter that is not applied.

Take an example. The user picks the category whose id is "12" with label "手机", chooses city "3" named "成都" in the city selector, and searches for "茶". After a rotation, today's request sends goods_type_id "0", city_id set to whatever the preferences hold, title "" and page "1". The labels read "所有商品" and the preference city, and the search box probably still reads "茶". With the change, the rebuilt screen sends goods_type_id "12", city_id "3", title "茶" and page "1". It shows "手机", "成都" and "茶", with the clear button visible.

I want to save exactly the filter state and nothing else: `selectHy`, the category label, `city_id`, the city label and `title`. I take the labels from `hy.getText()` and `area.getText()` rather than keeping extra fields. Those views are already the single place where the names live after a choice in the dialog or in the city callback. I keep the bundle keys in private constants so saving and restoring cannot drift apart. These keys live only in the instance-state bundle. Nothing on the server or in shared preferences changes. The city picked in the selector is still not written to preferences. It survives only through the bundle, which is what I want for a per-screen filter.

I leave out the goods list and `page`. Reloading a whole list of GoodsBean through a bundle would need them to be parcelable, and that has to be checked in the bean. Restoring `page` greater than 1 with an empty list would make the first request fetch some middle page and show it as if it were the start. So the rebuilt screen starts from page 1 with the restored filters. That is the same thing every filter change and every pull-to-refresh already does here. A user who had paged far down lands at the top again, and that is acceptable.

The order inside `onCreate` matters. The first goods request runs only after the categories arrive, inside `getClassfiy`'s success branch, and it reads the fields at that moment. The restore therefore has to happen after `initView`, which creates the views and writes the preference city, and before `getClassfiy`. I put a restore step directly after `initView`. When there is no saved state, it sets the "所有商品" label that used to be the last line of `onCreate`, so a fresh start looks exactly as before. When there is state, it overrides the preference city that `initView` just wrote. The comment in `initView` claiming the first request always uses the preference city becomes false, so I correct it.

For reading values I use a small helper that returns the stored string or a fallback when the key is missing. I avoid the two-argument `Bundle.getString`, which is not available on the oldest API levels. Nothing in the file suggests which minimum level the project targets. With the helper, a missing key leaves `selectHy` at "0", `city_id` and the city label at what `initView` set, the category label at "所有商品" and `title` at "".

The search box needs care. The restore runs before `initListener` adds the TextWatcher, so setting `sc_serch_et`'s text there does not toggle the clear button. I set `sc_serch_et_xx` to VISIBLE myself when the restored title is not empty. When it is empty I leave the button's visibility alone, so the layout default still applies as it does today. If the framework later restores the EditText text again, it writes the same keyword, because `title` changes only together with that text. The watcher then shows the button again, which agrees with what I set.

The "0" versus "" distinction for `selectHy` must survive. Before any choice it is "0", and picking the first dialog entry makes it "". Both are strings and a bundle keeps them exactly, so the restored request sends the same value as before the rotation. `hyList` itself is not saved. It is rebuilt by `getClassfiy`, and the dialog uses positions in that fresh list. `selectHy` holds the id rather than a position, so it stays valid even if the server returns categories in a different order.

I also considered writing the filters to shared preferences, the way the default city already is. That would make them outlive the screen and change what a fresh launch from the home or main screen shows. Both entry points simply start the activity with a plain Intent and expect the default view. The instance-state bundle gives exactly the lifetime I want: it survives recreation and is gone when the user leaves.

One limit stays. The search and city results arrive through static callbacks that capture the activity instance that registered them. If the screen is recreated while the search or city selector is open, the callback probably still targets the old instance. That is a separate problem, and it is not what this task is about.

The header comment gains a sentence saying that filters are restored on recreation. The `loadData` comment about goods_type_id staying "0" until a category is chosen now also covers a restored choice, so I adjust its wording. Callers are unaffected. They start the activity without extras and without saved state, so they take the no-state path and see the same first request as today.

A test should pin a few things. Recreating the activity after choosing category "12", city "3" and keyword "茶" must yield a first request with those three values and page "1". The labels must read "手机" and "成都", and the search box must read "茶" with a visible clear button. A fresh start must still show "所有商品" with the preference city, send goods_type_id "0" and title "", and leave the clear button at its layout default. A recreation after choosing the "所有商品" entry must send an empty goods_type_id, not "0".

@@ -5,7 +5,8 @@
  * Every filter change (category, city, search title) and every pull-to-refresh sets page back to
  * 1, clears the shared goods list and calls loadData again, while load-more only raises page.
  * loadData appends each parsed row to that list and then notifies the adapter, so the list holds
- * every page fetched since the last reset.
+ * every page fetched since the last reset. When the screen is recreated, the chosen category,
+ * city and search title are restored and the goods are fetched again from page 1 with them.
  */
 package com.rentabex.belmeza.activities.sc;
 
@@ -92,6 +93,13 @@
 	 */
 	private ArrayList<Classfiy> hyList = new ArrayList<Classfiy>();
 
+	/** 保存筛选状态用的键 **/
+	private static final String STATE_SELECT_HY = "state_select_hy";
+	private static final String STATE_HY_NAME = "state_hy_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +107,13 @@
 		appendTopBody(R.layout.activity_top_sc);
 		setTopBarTitle("商城");
 		initView();
+		// Filters saved before the screen was recreated are put back before the categories are
+		// requested, so the first goods request already uses them.
+		restoreFilters(savedInstanceState);
 		getClassfiy();
 		initListener();
 		sib_simple_usage();
 		setTopBarListenter();
-		hy.setText("所有商品");
 
 	}
 
@@ -130,7 +140,7 @@
 
 		area = (TextView) findViewById(R.id.area);
 		// The city label and city_id start from the values stored in shared preferences, so the
-		// first request filters by that city.
+		// first request filters by that city unless restoreFilters puts back a saved city.
 		area.setText(SharepreferenceUtil.readString(SCActivity.this,
 				SharepreferenceUtil.fileName, "city_name"));// 显示默认的城市名称
 		city_id = SharepreferenceUtil.readString(SCActivity.this,
@@ -199,6 +209,40 @@
 
 	}
 
+	/**
+	 * Puts back the filters saved in onSaveInstanceState. Without saved state only the default
+	 * category label is shown and the other filters keep their initial values.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			hy.setText("所有商品");
+			return;
+		}
+		// The goods list is not kept, so paging starts again from the first page.
+		page = 1;
+		selectHy = readState(savedInstanceState, STATE_SELECT_HY, selectHy);
+		hy.setText(readState(savedInstanceState, STATE_HY_NAME, "所有商品"));
+		city_id = readState(savedInstanceState, STATE_CITY_ID, city_id);
+		area.setText(readState(savedInstanceState, STATE_CITY_NAME, area
+				.getText().toString()));
+		title = readState(savedInstanceState, STATE_TITLE, title);
+		sc_serch_et.setText(title);
+		// The text watcher is not attached yet, so the clear button is shown here for a restored
+		// search title.
+		if (!"".equals(title)) {
+			sc_serch_et_xx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 读取保存的字符串，没有时返回默认值 **/
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void initData() {
 		// Forces the list visible and the empty view hidden before loading, without changing page
 		// or list.
@@ -215,8 +259,8 @@
 
 		AjaxParams params = new AjaxParams();
 		params.put("goods_type_id", selectHy);
-		// Sends all filters at once; until a category is chosen, goods_type_id stays "0", while
-		// picking the first dialog entry sends an empty string instead.
+		// Sends all filters at once; until a category is chosen or restored, goods_type_id stays
+		// "0", while picking the first dialog entry sends an empty string instead.
 		params.put("city_id", city_id);
 		params.put("title", title);
 		params.put("page", new StringBuilder(String.valueOf(page)).toString());
@@ -610,6 +654,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the labels are taken from the views that show them.
+		outState.putString(STATE_SELECT_HY, selectHy);
+		outState.putString(STATE_HY_NAME, hy.getText().toString());
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, area.getText().toString());
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
